The tests for the small file rules check only one or two easy inputs per rule, so plausible faults would pass. MD5 is checked on a single five-byte text, the directory flag on a single name, slash and colon only in the middle of a name, and byte counts well away from the point where the unit changes. Please cover the cases where these rules are likely to break, including empty and large files for MD5. The MD5 test should also stop leaving its temp file behind. Every existing expectation must stay.

The present checks pick one comfortable value per rule. The MD5 test hashes "hello" and compares the result with 5d41402abc4b2a76b9719d911017c592. That proves the algorithm is MD5 and the output is lowercase hex, but little more, because the digest starts with 5 and the file holds five bytes. The other rules have the same weakness, so a faulty helper could satisfy every assertion here.

Hex digests commonly go wrong at a leading zero. If the helper turned the digest into a number and printed it without padding, "hello" would still pass. The single letter "a" has the digest 0cc175b9c0f1b6a831c399e269772661, and such a helper would return the 31 characters that follow the zero. With the present lines nobody would notice, while the new assertion on "a" fails at once. The empty file is the other natural edge, and its digest is the well-known d41d8cd98f00b204e9800998ecf8427e.

Size matters as well, because a file helper probably reads in blocks. Five bytes fit into a single read, so a helper that hashed only the first block would pass today. I want content of 300,007 bytes, which is well above common buffer sizes and is not a multiple of any power of two, so the last read is probably a partial one. The bytes repeat every 251 positions, so neighbouring blocks of a power-of-two size differ and a skipped or repeated block changes the digest.

For that large content I compute the expected value with MessageDigest from the standard library instead of pasting in a constant. A pasted digest could not be checked by a reader, whereas the short inputs have published digests and stay as literals. This also keeps the tests from depending only on MessageDigest, because three of the four expectations are fixed strings. Formatting each byte with "%02x" gives two digits for negative bytes too, so the expected string is always 32 characters long.

The present test creates its file with File.createTempFile and never deletes it, so each run leaves one file in the temp directory. With four inputs, one of them large, that would get worse. JUnit's TemporaryFolder rule removes its files after each test, even when an assertion fails, which a delete call at the end of the method would not do. A small private function, md5Of, writes the content and calls MD5.calculateMD5, so each assertion shows only input and digest. I declare its result as String? because that accepts the helper's result whether or not it is nullable.

For file types, the directory flag is tested only with "/m/photos.jpg". A version that honoured the flag for images and ignored it for documents would pass. I run seven names through the same check, one for each type with a familiar extension, and pass the name as the assertion message so that a failure says which one broke. I also add names with two extensions. "/m/photo.jpg.txt" should be TEXT and "/m/notes.txt.jpg" should be IMAGE, which rules out a search that accepts the first known extension it finds anywhere in the path.

The filename check rejects "a/b" and "a:b", where the forbidden character sits in the middle. A pattern with a wrong anchor could let "/ab" or "ab:" through, so I add both characters at the start and at the end. I considered adding other characters such as the asterisk or question mark, but the present assertions establish only the slash and the colon as forbidden. Whether the rule also rejects others still has to be checked in the helper, so I leave them out and do not guess.

For byte counts, the comment says that units step by 1024 and that counts below 1024 stay in "byte". The present values are 512, 1536 and 2 × 1024 × 1024, and none of them touches that limit. If the comparison were off by one, 1024 would read "1024 byte" and all three assertions would still pass. The new lines expect "1023 byte" for 1023 and "1 KB" for 1024, which pins the limit from both sides. I also add 1536 × 1024 as "1.5 MB", because a fraction is so far checked only in KB.

All the new expectations follow from rules that the tests and their comments already state, so the helpers probably meet them as they are. That still has to be confirmed by running the class. If one of them fails, the right response is to look at the helper and not to relax the assertion. Every existing expected value stays, including the "hello" digest and NOT_KNOWN for "/m/photos.jpg".

@@ -14,24 +14,44 @@
 import com.ez.filemanager.main_code.browser.utils.extesnions.isAValidFilename
 import com.ez.filemanager.main_code.utils.MD5
 import com.ez.filemanager.old.icons.Icons
-import java.io.File
+import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FileRulesTest {
 
+    // Holds the files of the MD5 tests and deletes them after each test.
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
     @Test
     fun md5IsTheHexDigestOfTheContent() {
-        // A fresh temp file holding exactly the five bytes of "hello", so the expected lowercase
-        // hex digest depends on content alone.
-        val file = File.createTempFile("md5", ".txt").apply { writeText("hello") }
-        assertEquals("5d41402abc4b2a76b9719d911017c592", MD5.calculateMD5(file))
+        // Each fresh file holds exactly the given bytes, so the expected lowercase hex digest
+        // depends on content alone. The digest of "a" starts with a zero, which must be kept.
+        assertEquals("5d41402abc4b2a76b9719d911017c592", md5Of("hello".toByteArray()))
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5Of("a".toByteArray()))
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5Of(ByteArray(0)))
     }
+
+    @Test
+    fun md5CoversEveryByteOfALargeFile() {
+        // Too large for one read, and the period of 251 makes neighbouring blocks differ, so a
+        // skipped or repeated block changes the digest.
+        val content = ByteArray(300_007) { (it % 251).toByte() }
+        val expected = MessageDigest.getInstance("MD5").digest(content)
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(expected, md5Of(content))
+    }
+
+    private fun md5Of(content: ByteArray): String? =
+        MD5.calculateMD5(temporaryFolder.newFile().apply { writeBytes(content) })
 
     @Test
     fun trashAndRestoreFoldersLieInExternalStorage() {
@@ -52,9 +72,16 @@
         assertEquals(Icons.APK, Icons.getTypeOfFile("/m/app.apk", false))
         assertEquals(Icons.DOCUMENT, Icons.getTypeOfFile("/m/letter.docx", false))
         assertEquals(Icons.TEXT, Icons.getTypeOfFile("/m/notes.txt", false))
-        // With the directory flag set, a name ending in .jpg gives NOT_KNOWN: the flag outweighs
-        // the extension.
-        assertEquals(Icons.NOT_KNOWN, Icons.getTypeOfFile("/m/photos.jpg", true))
+        // Only the last extension counts when a name has two.
+        assertEquals(Icons.TEXT, Icons.getTypeOfFile("/m/photo.jpg.txt", false))
+        assertEquals(Icons.IMAGE, Icons.getTypeOfFile("/m/notes.txt.jpg", false))
+        // With the directory flag set, all of these names give NOT_KNOWN: the flag outweighs the
+        // extension.
+        val names = listOf("photos.jpg", "song.mp3", "clip.mp4", "book.pdf", "app.apk",
+            "letter.docx", "notes.txt")
+        for (name in names) {
+            assertEquals(name, Icons.NOT_KNOWN, Icons.getTypeOfFile("/m/$name", true))
+        }
     }
 
     @Test
@@ -63,6 +90,10 @@
         assertTrue("report (1).pdf".isAValidFilename())
         assertFalse("a/b".isAValidFilename())
         assertFalse("a:b".isAValidFilename())
+        // They do so at the start and at the end of the name as well.
+        for (name in listOf("/ab", "ab/", ":ab", "ab:")) {
+            assertFalse(name, name.isAValidFilename())
+        }
     }
 
     @Test
@@ -70,7 +101,11 @@
         // Units step by 1024. 1536 / 1024 = 1.5 KB, and 2 × 1024 × 1024 shows as "2 MB" with no
         // decimals. Below 1024 the count stays in "byte".
         assertEquals("512 byte", 512L.convertBytes())
+        // The unit changes exactly at 1024.
+        assertEquals("1023 byte", 1023L.convertBytes())
+        assertEquals("1 KB", 1024L.convertBytes())
         assertEquals("1.5 KB", 1536L.convertBytes())
+        assertEquals("1.5 MB", (1536L * 1024).convertBytes())
         assertEquals("2 MB", (2L * 1024 * 1024).convertBytes())
     }
 }
